Text containing a lone surrogate (a high half with no low half after it, or a stray low half) is escaped to a reference such as &#xd800;. XML does not allow that reference, so the output is ill-formed. Such characters should be dropped like the other characters XML forbids, and complete surrogate pairs should still be escaped as they are today.

In writeEscapedText, any char from '\ud800' to '\udfff' goes into the surrogate branch. There Character.codePointAt(chars, index, length) resolves the code point, the index skips the low half, and the value is written as a hexadecimal character reference. For a proper pair this is right: "\ud83d\ude00" becomes &#x1f600;. For a lone surrogate, codePointAt returns the surrogate char itself. The surrounding comment even documents this: "A lone surrogate is written as its own value." So "a\ud800b" comes out as a&#xd800;b. XML's well-formedness constraint on character references requires the referenced value to be a legal Char, and the range D800–DFFF is excluded. Any conforming parser rejects the whole document because of that one reference.

The method already has a policy for characters XML cannot carry. Control characters below space other than newline, carriage return and tab, and those from 0x7F to 0x9F, are silently dropped. A lone surrogate is in the same position, so dropping it is the consistent fix. Throwing would be a change in behaviour that callers probably don't expect from a text writer. Substituting U+FFFD would be the first case of this method inventing a character, so I won't do that either. I keep the codePointAt call and write the reference only when Character.isSupplementaryCodePoint accepts the result. That is true exactly when a high surrogate is directly followed by a low one inside the length bound. codePointAt never looks backwards, so a stray low surrogate at the current index yields itself and is rejected too.

Edge cases: a high surrogate as the last char gives itself back because of the length limit, so it is dropped. A high surrogate followed by an ordinary letter drops only the surrogate; the index does not advance, and the letter is written on the next pass. Two high surrogates in a row are both dropped. A valid pair still advances the index by one extra, exactly as before. The general comment near the top of the loop and the comment in the branch both describe the old lone-surrogate behaviour, so both need rewording.

A test should pin "a\ud800b" → "ab", "x\ude00" → "x", a trailing "\ud83d" → "", and "\ud83d\ude00" → "&#x1f600;".

@@ -43,7 +43,8 @@
                 // Requires a writer built from a StringWriter; an XmlOutput target would not pass
                 // this cast.
                 Writer out = (StringWriter) this.writer;
-                // Other control characters are dropped; surrogates are written as hexadecimal character references.
+                // Other control characters are dropped; surrogate pairs are written as hexadecimal
+                // character references and lone surrogates are dropped.
                 for (int index = 0; index < length; index++) {
                     char ch = chars[index];
                     if (ch == '<') {
@@ -57,14 +58,16 @@
                         // 0x9F.
                         if (ch >= ' ' && (ch < '\u007f' || ch >= '\u00a0')) {
                             // A surrogate pair becomes one reference, and the index skips its low
-                            // half; e.g. U+1F600 is written as &#x1f600;. A lone surrogate is
-                            // written as its own value.
+                            // half; e.g. U+1F600 is written as &#x1f600;. A lone surrogate is not
+                            // a legal XML character, not even as a reference, so it is dropped.
                             if (ch >= '\ud800' && ch <= '\udfff') {
                                 int codePoint = Character.codePointAt(chars, index, length);
-                                index += Character.charCount(codePoint) - 1;
-                                out.write("&#x");
-                                out.write(Integer.toHexString(codePoint));
-                                out.write(";");
+                                if (Character.isSupplementaryCodePoint(codePoint)) {
+                                    index += Character.charCount(codePoint) - 1;
+                                    out.write("&#x");
+                                    out.write(Integer.toHexString(codePoint));
+                                    out.write(";");
+                                }
                             } else {
                                 out.write(ch);
                             }
